The from-date and to-date pickers on the cash-out list always open at today's date, even after a date has been chosen. Narrowing a range means scrolling back to the same month every time, and it is easy to pick the wrong day because the dialog never shows what the field already holds. Each picker should open at the date its own field currently shows. It should fall back to today only when the field text cannot be read. What gets written to the fields and sent to the server must not change.

Today both click listeners build their DatePickerDialog with `year, month, day` as the initial date. Those are the fields that onCreateView fills once from `Calendar.getInstance()`. Nothing reassigns them later. The onDateSet callbacks only write formatted text into txtFromDate or txtToDate, and their parameters shadow the field names without touching the fields. So whatever the user picked last, the next time either dialog opens it starts on the day the fragment was created. The comment on the fields even states this outright: both pickers open at this date whatever text the fields hold. I want to change that.

Here is an example. Suppose the fragment was opened on 20 March and the user set the from date to 05/03. The field now reads "05/03/<year>". Tapping it again opens a dialog at 20 March (month index 2, day 20), not at the 5th. The same thing happens with the to date. If the user picks the 10th of the previous month and reopens, the dialog jumps back to the current month. After the change, reopening the from field parses "05/03/<year>" and hands the dialog year `<year>`, month index 2 and day 5, so it opens on the chosen day.

The field text is the only reliable record of the current choice, so the fix is to read it back at the moment the dialog opens. The file already parses these fields with `new SimpleDateFormat("dd/MM/yyyy")` in InitForm and RefreshList. The pickers write with the same pattern, so parsing with it is consistent with everything else that touches these fields. I am adding a small private helper that takes the EditText, parses its text into a Calendar and returns it. Each listener then passes `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` to the dialog. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects. This matches how onCreateView already fills `month`, so no +1 or -1 adjustment is needed on the way in. The +1 in onDateSet stays as it is.

The code suggests another approach: assign the picked values back into the `year`, `month` and `day` fields inside onDateSet. I am not doing that because the two pickers share those fields. Picking a from date would make the to picker open at the from date, and the other way round. The fields would stop meaning "today" and the fallback would be lost. Keeping a separate remembered Calendar per field would work too. But it would duplicate state the EditText already holds, and it could drift if anything else ever sets the text. Reading the field directly avoids both problems.

The fallback matters. txtFromDate and txtToDate use TYPE_NULL, so the user cannot type into them, and normally they only ever hold text this fragment produced. Still, a parse can fail, for example on empty text, and the listener must not crash or leave the dialog without a date. In the catch I set the Calendar to `year, month, day`. That is the same date the dialog uses today, so the behaviour for unreadable text is exactly what it is now. The catch keeps the file's existing "//date parsing exception" style rather than showing a toast, because a picker that opens at today is not an error the user needs to hear about.

SimpleDateFormat is lenient by default, so an odd value like "31/02/<year>" would roll over to early March rather than throw. The fields never hold such text, because the pickers round-trip through the formatter and onCreateView formats `new Date()`. I am leaving leniency alone so the helper parses exactly as RefreshList does. If the helper were strict, a value RefreshList accepts could open the picker somewhere different from the date actually sent.

Inside each anonymous OnClickListener the helper result is captured in a local final Calendar before the dialog is constructed. It is only read in the constructor arguments, not inside the nested OnDateSetListener. So the shadowing `year` parameter of onDateSet does not interfere. The three `get` calls all read the field date, and the shadowed names inside onDateSet keep meaning the picked values as before.

The field comment has to change, because it now describes behaviour that no longer holds. I am rewording it to say that `year`, `month` and `day` are today's date and serve as the fallback when a field cannot be read. I am also adding a short comment at the from-date call site explaining why the picker reads the field. The to-date listener gets the same treatment, since it mirrors the from-date one and its existing comment already says it follows the same handling.

Nothing else moves. What onDateSet writes, the dd/MM/yyyy text in the fields, the yyyy-MM-dd conversion in InitForm and RefreshList, and the request parameters all stay as they are. The server sees no difference. The only visible change is where each dialog opens. The two fields stay independent: opening the to picker after setting only the from date still opens at today, because txtToDate still holds today's text.

A test should open the fragment, set the from date through the picker to a day in an earlier month, and then reopen the from picker. Its DatePicker should report that year, month index and day. Reopening the to picker should still report today. A second case can set txtFromDate to empty text and check that the dialog opens at today's date without an exception. A third can confirm that a pick made after reopening still writes zero-padded text, such as "05/03/<year>" for day 5 and monthOfYear 2.

@@ -106,8 +106,9 @@
     private ProgressDialog pDialog;
     private Calendar calendar;
     /**
-     * Today's date from onCreateView, with month zero-based as Calendar gives it. Both date
-     * pickers open at this date, whatever text the fields hold.
+     * Today's date from onCreateView, with month zero-based as Calendar gives it. A date picker
+     * opens at the date its own field shows and falls back to this date only when the field text
+     * cannot be read as dd/MM/yyyy.
      */
     int year ,month , day;
 
@@ -181,6 +182,9 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens at the date already in the field, so a second pick starts from the
+                // previous one instead of jumping back to today.
+                final Calendar fieldDate = GetFieldDate(txtFromDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -203,7 +207,8 @@
                                 }
 
                             }
-                        }, year, month, day);
+                        }, fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                        fieldDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -240,6 +245,8 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens at the date already in txtToDate, independent of the from-date field.
+                final Calendar fieldDate = GetFieldDate(txtToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -259,7 +266,8 @@
                                 }
 
                             }
-                        }, year, month, day);
+                        }, fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                        fieldDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
             }
@@ -524,6 +532,24 @@
         intent.putExtra("IncludeALL","0");
         intent.putExtra("ShowToolbar","1");
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field into a Calendar for a date picker to open at, using the same
+     * pattern RefreshList parses with. If the text cannot be parsed, the result is today's date
+     * kept in year, month and day, which is where the pickers opened before.
+     */
+    private Calendar GetFieldDate(EditText txtDate){
+        Calendar fieldDate = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = simpleDateFormat.parse(txtDate.getText().toString());
+            fieldDate.setTime(date);
+        } catch (Exception e) {
+            //date parsing exception
+            fieldDate.set(year, month, day);
+        }
+        return fieldDate;
     }
 
     /**
